The shipping timeline can show the wrong operation as the latest. If one operation has a time that cannot be read, it counts as equal to every other, so correctly dated operations around it may stay out of order and an old entry gets the "latest" styling. Dated operations should always run newest first, with undated ones after them in the order they arrived. Showing the screen should also stop reordering the invoice's own operation list, and each timeline row should be filled without relying on fragment-wide view state. Texts and styling stay as they are.

The timeline rests on one assumption: after the sort, index 0 is the latest operation. The loop acts on that directly, because the row at i==0 has view_1 hidden and keeps the default look, while the rest get the gray treatment. If the sort is wrong, the screen does more than list things oddly. It tells the customer that an outdated step is the current state of the parcel.

The sort goes wrong in SortComparator. It converts both times, parses them inside one try block, and leaves the result at 0 when either parse throws. So an operation with an unreadable time compares as equal to everything. The comment there says such entries keep their input order, which sounds harmless, but it overlooks what that equality does to the readable entries on either side.

Take three operations in this order: A at 2015-03-01 09:00:00, X with a time that does not parse, and B at 2015-03-02 18:00:00. Comparing X with A gives 0, and comparing B with X gives 0. A stable sort that sees two ties in a row considers the list ordered already and never compares B with A. The result is A, X, B: A sits on top styled as the latest operation, and B, a day newer, sits at the bottom in gray.

The underlying fault is that this equality is not transitive. A equals X and X equals B, yet A and B differ. A comparator like that breaks the contract Collections.sort depends on, so the outcome depends on where the bad entry happens to sit. On longer lists the platform's merge sort may even notice the contradiction and throw an IllegalArgumentException, which would be worse than a misordered screen.

The cure is a total order. Two readable times compare newest first as they do now, a readable time always precedes an unreadable one, and two unreadable ones are equal. With that rule, X against A gives 1, B against X gives -1, and B against A gives -1, so the same input comes out as B, A, X. B takes the top row with the default styling, and X moves to the end, where it makes no claim about when it happened.

I put undated operations last rather than first because the top row carries a meaning. An entry with no usable time cannot support the claim of being the latest while dated entries exist. Dropping such entries would be another way to tidy the order, but their opinion text may still tell the customer something, so they keep their rows. If no operation has a readable time, all of them tie and the first one received gets the top row, as happens today.

When every time parses, nothing changes. Operations at 08:00:00, 12:00:00 and 10:00:00 on one day come out as 12, 10, 08 under both the present comparison and the new one. Date.compareTo with the arguments swapped gives 1 when the first operation is earlier, -1 when it is later and 0 when they match, which are the values the present getTime comparisons produce. Equal times keep their input order because Collections.sort is stable.

I keep the failure handling where it is. The conversion through UUtil.unixTimeToString stays outside the try block, so anything it throws itself still propagates as before, and only a failed parse leads to the undated case. The catch stays broad because a null string makes parse throw a NullPointerException rather than a ParseException. What unixTimeToString returns for an empty or malformed value still has to be checked, but any result the date format rejects ends up in the same place. The stack trace is still printed, now once per failed parse, so a comparison of two unreadable times prints two.

The second weakness is that the sort works directly on the list from getOperationInfoList. A screen that only displays an invoice has no need to rearrange it. The order argument probably hands over the same object the caller holds, at least while the process lives, so the caller could find its operations in a different order after the screen has been shown. Sorting an ArrayList copy avoids that, and the copy holds references to the same operations, so it costs very little. It also means a list that refuses modification no longer breaks the timeline. The copy is taken inside the existing null check, so a null list still adds no rows, and an empty one gives an empty copy and a loop that never runs.

The third point is how rows are filled. The loop points three fragment fields at the current row's views, and initLogisticsDetail then writes through two of those fields. The method is only right if the loop has just repointed them, and its signature gives no hint of that. Once the loop finishes, the fields go on referring to the last row for no purpose. Making them locals under the same names leaves the styling statements untouched, and passing the two text views to initLogisticsDetail makes the dependency explicit. tvLogisticsState plays no part in this and stays.

I considered wrapping each operation in a small object holding its parsed time, so that each time is parsed only once before sorting. That would save work on long lists, but shipping histories are probably short, and it would either change what SortComparator compares or leave it behind as a second ordering. SortComparator is public and typed on OperationInfo, so I prefer to correct it in place and keep both its name and its type. Its date format can become a field of the comparator, since each sort creates its own instance and uses it from one thread.

Nothing changes for code that opens this screen. The program creates the fragment with its no-argument constructor, and I add no constructor and ask for no new argument. The visible difference is limited to the order of timelines with unreadable times and, with it, which entry gets the top-row look. The opinion text and the converted time string are set exactly as now, so an undated operation still shows whatever the conversion yields.

Some comments would become false and have to move with the behaviour. The class comment describes shared fields pointing at the row in progress, and the comparator's comment claims the same ordering as the single-order screen, which would no longer hold for unreadable times. The styling comment speaks of older entries being gray, which should read as every other entry, since undated ones are not known to be older.

A test should fix the comparator first: the A, X, B case must give B, A, X, and the same three operations in any other starting order must give the same result. Two undated operations among dated ones should end up last in their original relative order, and a fully dated list should sort as it does today. A further check should confirm that the invoice's operation list has the same order after the timeline is filled as before. The last one worth having is that exactly one row, the first, has view_1 hidden.

@@ -3,8 +3,8 @@
  * products in a list, the courier name and tracking number, and a timeline of operations.
  * initialView reads the InvoiceFilterByOrder from the "order" argument and hands its products to a
  * LogisticsProAdapter. onFillData then fills the courier text and builds one timeline row per
- * operation, newest first. As in the single-order screen, the timeline rows are built through
- * shared fields that point at the row in progress.
+ * operation, newest first, with operations whose time cannot be read at the end. The timeline is
+ * sorted on a copy, so the invoice keeps its own order, and each row is filled through local views.
  */
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,10 +51,7 @@
 	private ImageView procImg;
 	private TextView tvProductDesc;
 	
-	private ImageView logisticsStateImg;//物流状态图标
 	private TextView tvLogisticsState;//物流状态
-	private TextView tvLogisticsOpera;//物流操作信息
-	private TextView tvLogisticsOperaTime;// 物流操作时间
 	private RelativeLayout relativeExpress;
 	
 	
@@ -120,20 +118,21 @@
 		// A null operation list adds no timeline rows, and an empty list adds none either.
 		if(operaList!=null)
 		{
-		// Sorts the returned list in place, newest first, so index 0 is the latest operation.
-		Collections.sort(operaList, new SortComparator());
-		for(int i=0;i<operaList.size();i++){
+		// Sorts a copy, so the list inside the caller's invoice keeps its order.
+		List<OperationInfo> sortedList = new ArrayList<OperationInfo>(operaList);
+		// Newest first with undated operations last, so index 0 is the latest dated operation, or
+		// the first one received when none has a readable time.
+		Collections.sort(sortedList, new SortComparator());
+		for(int i=0;i<sortedList.size();i++){
 			LayoutInflater inflater =(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView =inflater.inflate(R.layout.mb2c_logistics_item, null);
 			linearLogisticsDetail.addView(contentView);
 			View view =contentView.findViewById(R.id.view_1);
-			// Repoints the shared fields at this row's views so that initLogisticsDetail fills the
-			// row just added.
-			logisticsStateImg = (ImageView) contentView.findViewById(R.id.image_logistics);
-			tvLogisticsOpera = (TextView) contentView.findViewById(R.id.tv_operaInfo);
-			tvLogisticsOperaTime = (TextView) contentView.findViewById(R.id.tv_opera_time);
-			// The latest entry keeps the default styling with view_1 hidden; older entries show
-			// view_1, the gray dot and #919191 text.
+			ImageView logisticsStateImg = (ImageView) contentView.findViewById(R.id.image_logistics);//物流状态图标
+			TextView tvLogisticsOpera = (TextView) contentView.findViewById(R.id.tv_operaInfo);//物流操作信息
+			TextView tvLogisticsOperaTime = (TextView) contentView.findViewById(R.id.tv_opera_time);// 物流操作时间
+			// The top entry keeps the default styling with view_1 hidden; every other entry, undated
+			// ones included, shows view_1, the gray dot and #919191 text.
 			if(i==0){
 				view.setVisibility(View.GONE);
 			}else{
@@ -142,7 +141,7 @@
 				tvLogisticsOpera.setTextColor(Utils.parseColor("#919191"));
 				tvLogisticsOperaTime.setTextColor(Utils.parseColor("#919191"));
 			}
-			initLogisticsDetail(operaList.get(i));
+			initLogisticsDetail(sortedList.get(i), tvLogisticsOpera, tvLogisticsOperaTime);
 			
 		}
 			
@@ -159,7 +158,11 @@
 		tvExpressNumber.setText(invoiceBasicInfo.getExpListno());
 	}
 
-	private void initLogisticsDetail(OperationInfo  opInfoFilter){
+	/**
+	 * Fills the two text views of one timeline row from the given operation.
+	 */
+	private void initLogisticsDetail(OperationInfo opInfoFilter, TextView tvLogisticsOpera,
+			TextView tvLogisticsOperaTime){
 		// Shows only the opinion text, with no fallback to another field.
 		tvLogisticsOpera.setText(opInfoFilter.getOpinion());
 		String logicSticTimeString =opInfoFilter.getOperTime();
@@ -168,35 +171,43 @@
 	}
 	
 	/**
-	 * Uses the same newest-first ordering as the single-order screen, over OperationInfo. Each
-	 * operTime is converted with UUtil.unixTimeToString and parsed as yyyy-MM-dd HH:mm:ss; an
-	 * earlier first argument returns 1 and a later one returns -1.
+	 * Orders operations newest first, followed by those whose time cannot be read. An earlier
+	 * first argument returns 1 and a later one returns -1. Undated operations come after every
+	 * dated one and are equal only to each other, so they cannot disturb the order of the dated
+	 * ones and keep their input order under the stable Collections.sort.
 	 */
 	public class SortComparator implements Comparator<OperationInfo> {
+
+		private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		@Override
 		public int compare(OperationInfo opf1, OperationInfo opf2) {
-			int i = 0;
-			String opString1 = opf1.getOperTime();
-			opString1 = UUtil.unixTimeToString(opString1, false);
-			String opString2 = opf2.getOperTime();
-			opString2 = UUtil.unixTimeToString(opString2, false);
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date dt1 = parseOperTime(opf1);
+			Date dt2 = parseOperTime(opf2);
+			if (dt1 == null && dt2 == null) {
+				return 0;
+			}
+			if (dt1 == null) {
+				return 1;
+			}
+			if (dt2 == null) {
+				return -1;
+			}
+			return dt2.compareTo(dt1);
+		}
+
+		/**
+		 * Converts operTime with UUtil.unixTimeToString and parses it as yyyy-MM-dd HH:mm:ss.
+		 * Returns null, after printing the trace, when the result cannot be parsed.
+		 */
+		private Date parseOperTime(OperationInfo operationInfo) {
+			String opString = UUtil.unixTimeToString(operationInfo.getOperTime(), false);
 			try {
-				Date dt1 = df.parse(opString1);
-				Date dt2 = df.parse(opString2);
-				if (dt1.getTime() < dt2.getTime()) {
-					i = 1;
-				} else if (dt1.getTime() > dt2.getTime()) {
-					i = -1;
-				}
-
+				return df.parse(opString);
 			} catch (Exception e) {
-				// Unparseable times print the trace and compare as equal, so they keep their input
-				// order under the stable Collections.sort.
 				e.printStackTrace();
-			}
-			return i;
+				return null;
+			}
 		}
 
 	}
